When a banner has no item listener, tapping one of its children does nothing, even if the banner or a container around it handles clicks itself. Such a tap should reach the nearest clickable enclosing view, or do nothing if that view is disabled. Banners with an item listener must behave as today.

Today onClick_aroundBody0 does something only when verBanner.itemClickListener is non-null, and the comment above it admits that the click is otherwise dropped. VerBanner installs a ChildClickListener on its views, and a view with a click listener is clickable, so it consumes the touch. Nothing further up gets a chance. A screen that puts one ordinary click listener on the whole banner, or on a card holding it, therefore gets dead taps wherever a child sits.

The item listener is read at click time so that it can be set late, and I want to keep that. Deciding up front whether to install the child listener would lose it, so the fallback belongs in the branch where the listener is null. From the clicked view v I walk up getParent() and stop at the first clickable ancestor, which is roughly where the touch would land if the child took no clicks. I prefer callOnClick to performClick, because the child's own click normally plays the sound before its listener runs and sends the accessibility event after it returns. callOnClick ignores the enabled state, so I check isEnabled myself and let a disabled ancestor swallow the tap instead of passing it higher.

Take position 2 with no item listener, inside a clickable, enabled banner that has its own click listener. At present nothing is called; afterwards that listener runs once and receives the banner. With an item listener set, onItemClick still gets 2 and the view at index 2 of the list, and no ancestor is called. If no ancestor is clickable, or v is detached, the loop ends and the tap stays without effect.

Tests should pin down those cases, plus a disabled clickable ancestor with an enabled one above it, where neither may fire. One thing still has to be checked: an ancestor's listener probably goes through the same click filtering, and if that throttles across views rather than per view, it could reject the forwarded click. Row clicks that a list handles through its own item callback are not covered.

@@ -8,6 +8,7 @@
 package com.elneren.xiaoheihe.module.common.component;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -37,12 +38,27 @@
 
     /**
      * Reads the listener at click time, so a listener set after setViews still gets clicks; with
-     * none set, the click is dropped silently.
+     * none set, the click goes to the nearest clickable view around the child.
      */
     private static final void onClick_aroundBody0(ChildClickListener childClickListener, View v, JoinPoint joinPoint) {
         if (childClickListener.verBanner.itemClickListener != null) {
             childClickListener.verBanner.itemClickListener.onItemClick(childClickListener.position,
                     (View) childClickListener.list.get(childClickListener.position));
+        } else {
+            clickNearestAncestor(v);
+        }
+    }
+
+    // A disabled ancestor swallows the click, as it would swallow a touch
+    private static void clickNearestAncestor(View v) {
+        for (ViewParent parent = v.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.isClickable()) {
+                if (ancestor.isEnabled()) {
+                    ancestor.callOnClick();
+                }
+                return;
+            }
         }
     }
 
